Tapping the detail link on the employee ability screen has two problems. A quick double tap opens the dimension data screen twice, so the user has to press back twice to return. The link also opens the screen even when there are no dimensions to pass, for example before the data has arrived or when the employee has none, and the user lands on an empty page. The detail screen should open once per tap sequence. When there is nothing to show, it should stay closed and a short message should say so.

Right now onViewClick handles R.id.tv_detail entirely inline. It builds an Intent for MyTeamAbilityDataActivity and puts abilityPresenter.getDimensions() into a Bundle under "dimensionList". That bundle goes into the intent under "data". It then calls startActivity and overridePendingTransition with the slide pair. Nothing records that a launch is already in progress, and nothing looks at the list before sending it.

The double-launch comes from how Android delivers clicks. startActivity does not take this activity off screen right away. The new activity comes up asynchronously, so a second tap that lands in that window reaches onViewClick again and starts a second copy. Take two taps about 100 ms apart: both reach the tv_detail case today, so there are two startActivity calls and two stacked detail screens. With the change, the first tap sets a flag and launches. The second tap sees the flag and returns, so there is one screen.

For the empty case, DimensionPresenter is built with only the activity and the employeeId, so it probably fetches the dimensions in the background. Before that fetch finishes, and also for an employee with no recorded dimensions, getDimensions() probably returns an empty list or null. Today either value is passed straight through. Null would give the target a null "dimensionList", and an empty list gives it a screen with nothing on it. With the change, both cases show a short Toast and no intent is created.

I want the launch logic in its own private method, openDimensionDetail, so that the tv_detail case is one call. The guard, the check and the launch then read as one unit and no longer crowd the switch. The intent layout stays exactly as it is: the "data" bundle key, the "dimensionList" list key, the target class and the animation pair. MyTeamAbilityDataActivity reads getBundleExtra("data") and then the list, and that contract must not move. The existing comments about the bundle nesting and the animation pair move with the code and stay true.

For the guard I considered a time-based debounce that ignores taps within some fixed number of milliseconds. A timestamp is arbitrary, though. A slow device can still let a second launch through, and a user who comes back quickly could be blocked for no reason. A boolean that is set at launch and cleared in onResume follows the real lifecycle. It stays set while the detail screen covers this one, and it clears when the user comes back and this activity resumes. onResume also runs on the first display, which just confirms the initial false value. The guard also checks isFinishing(), so a tap that arrives after back has started finishWithTransition does not push a new screen onto an activity that is closing.

To check the list without calling the presenter twice, I hold the result in a local variable of type ArrayList<? extends Parcelable>. Whatever getDimensions() returns is already accepted by putParcelableArrayList, so this wildcard type fits it, and the same local is handed to the bundle. That needs imports for java.util.ArrayList, android.os.Parcelable and android.widget.Toast, which all come from the platform or the standard library. The Toast text is short Chinese, matching the file's comments, and says there is no ability dimension data. I use neutral wording because the code cannot tell "still loading" apart from "none exist".

Nothing else changes. The callers that start this activity with setClass and an employeeId extra behave as before. The back branch still calls finishWithTransition, and onCreate builds the same views in the same order. The flag is set only after the emptiness check passes, so a tap on empty data does not lock the link. Once the data arrives, the next tap opens the screen normally.

A test should drive onViewClick(R.id.tv_detail) twice in a row with a non-empty dimension list and assert that exactly one MyTeamAbilityDataActivity intent is started. It should check that a third call after onResume starts a second one. With an empty or null list, it should assert that no intent starts and a Toast is shown. It should also confirm that the started intent still carries the "data" bundle holding "dimensionList".

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.callback.ViewClickListener;
 import com.client.xrxs.com.xrxsapp.presenter.DimensionPresenter;
 import com.client.xrxs.com.xrxsapp.viewbar.AbilityDetailView;
 import com.client.xrxs.com.xrxsapp.viewbar.TitleBarManager;
+
+import java.util.ArrayList;
 
 /**
  * 员工能力详情页面
@@ -24,6 +28,8 @@
     // 能力值详细页面
     private AbilityDetailView abilityView;
     private DimensionPresenter abilityPresenter;
+    // 详情页面正在打开，返回本页面前不再重复跳转
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从详情页面返回后允许再次打开
+        detailOpening = false;
+    }
+
+    @Override
     public void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.tv_detail:
-                Intent intent = new Intent();
-                intent.setClass(this, MyTeamAbilityDataActivity.class);
-                Bundle bundle = new Bundle();
-                // The list goes into a Bundle under dimensionList, and that bundle goes into the
-                // intent under data, so the target reads getBundleExtra("data") first.
-                bundle.putParcelableArrayList("dimensionList", abilityPresenter.getDimensions());
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-                // Uses the same animation pair as applySlideInTransition.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+                openDimensionDetail();
                 break;
             case R.id.iv_back:
                 finishWithTransition();
@@ -65,4 +69,29 @@
                 break;
         }
     }
+
+    /**
+     * 打开能力维度详情页面，没有维度数据或页面正在打开时不跳转
+     */
+    private void openDimensionDetail() {
+        if (detailOpening || isFinishing()) {
+            return;
+        }
+        ArrayList<? extends Parcelable> dimensions = abilityPresenter.getDimensions();
+        if (dimensions == null || dimensions.isEmpty()) {
+            Toast.makeText(this, "暂无能力维度数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MyTeamAbilityDataActivity.class);
+        Bundle bundle = new Bundle();
+        // The list goes into a Bundle under dimensionList, and that bundle goes into the
+        // intent under data, so the target reads getBundleExtra("data") first.
+        bundle.putParcelableArrayList("dimensionList", dimensions);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+        // Uses the same animation pair as applySlideInTransition.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+    }
 }
